A quick filter can only express "all of these attributes match" today. Whatever attributes are supplied, they end up in one ConjointFilter, and the resulting DisjointFilter never has a second member. There is no way to ask for "severity X from this sender, or severity Y from that one", although the filter type is made to hold alternatives.

Let callers supply several groups of anchored attributes and get one DisjointFilter in which each group is its own alternative, in the order given. Callers passing a plain list of attributes must keep getting exactly the filter they get now.

The present code has a two-level filter structure and uses only one level of it. `getDisjointFilter` turns each `AnchoredAttribute` into a `ConditionFilter`, collects these in an array, and hands the array to the private `createDisjointFilter`. That method wraps it in a single `ConjointFilter` inside a one-element `ConjointFilter[]`. The comment there says so plainly: whatever the array length, the result holds exactly one `ConjointFilter`.

The limit therefore comes from this class and not from the filter types. The `DisjointFilter` constructor already takes an array of `ConjointFilter`, so alternatives have a natural place to go. What is missing is an input that says which attributes belong together. A flat list carries no such grouping, and the code reads it as one group.

Take two attributes whose filter attribute name is `severity`, with different values. Today the list of two gives a two-element `ConditionFilter[]`, one `ConjointFilter` holding both conditions, and a `DisjointFilter` with one member. Judging by the type names, both conditions then have to hold at once, which an event with a single severity probably never satisfies. With grouped input, `[[first], [second]]` gives a two-element `ConjointFilter[]`, each member holding one condition, and a `DisjointFilter` with two members. That is the "either one" a user would mean.

One tempting shortcut is to detect repeated attribute names inside `getDisjointFilter` and split them into alternatives automatically. I decide against it. It would change the result for lists that callers pass today, and it guesses at intent: with two severities and two senders in one flat list, nothing says which severity goes with which sender. Explicit groups leave that decision with the caller, who knows it. `QuickFilterCreation` returns the result of `getDisjointFilter(supportedAttributes)` directly, so any reinterpretation there would reach its users unannounced.

The grouped form needs a method name of its own. An overload of `getDisjointFilter` taking `List<List<AnchoredAttribute>>` would have the same erasure as the existing one taking `List<AnchoredAttribute>`, and Java rejects two such methods in one class. So I add `getDisjointFilterOfAlternatives`, public like its sibling and with the same entering and exiting log calls under its own name.

Both methods need the step from a list of attributes to a `ConjointFilter`, so I move the array-filling loop into a private `createConjointFilter` next to `populateConditionFilter`. `getDisjointFilter` then wraps one such result, and the new method wraps one per group. After that the old `createDisjointFilter` has nothing left to do beyond a constructor call, so its place is taken by the new method. Every attribute still goes through `populateConditionFilter`, which means the special handling of `severity` and `senderClass` applies inside a group just as it does for a flat list.

For existing callers the outcome stays the same. Three attributes still give a three-element condition array, filled in list order, in one `ConjointFilter` in a one-member `DisjointFilter`. An empty list still gives a `ConjointFilter` built from an empty array. In the grouped form, `[[a, b], [c]]` gives two members, the first with the conditions for `a` and `b` in that order, the second with the condition for `c`.

Empty input needs a decision. An empty group could be dropped, but a group with no conditions is precisely what `getDisjointFilter` already builds for an empty list, and silently skipping it would make the two methods disagree about the same input. So each group maps to exactly one member, empty or not, and an empty outer list gives a `DisjointFilter` built from an empty array. How the filter library evaluates a disjunction without members still has to be checked before a caller relies on it, so the method's comment states what is built and makes no promise about matching. The class comment and the one on `getDisjointFilter` also need rewording, since the first says there is always one `ConjointFilter` and the second describes an array that is now filled elsewhere.

A test should pin down the structure more than the matching. For the flat list, it should check one member with the conditions in list order, so that the refactoring is held to today's result. For groups, it should check that `[[a, b], [c]]` gives two members in that order with two conditions and one, that a single group gives the same shape as the flat call with the same attributes, and that an empty group keeps its position. A case with a `severity` attribute in the second group would confirm that the condition choice is made for each attribute and not only for the first group.

@@ -1,7 +1,8 @@
 /*
- * Builds one DisjointFilter from a list of anchored attributes. Each attribute becomes a
- * ConditionFilter, all of them go into a single ConjointFilter, and that ConjointFilter is the
- * only member of the DisjointFilter. The condition builder is picked per attribute from its filter
+ * Builds one DisjointFilter from anchored attributes. Each attribute becomes a ConditionFilter,
+ * and the attributes of one list go together into one ConjointFilter. A plain list gives a
+ * DisjointFilter with that ConjointFilter as its only member, a list of alternatives gives one
+ * member per alternative. The condition builder is picked per attribute from its filter
  * attribute name, and severity and senderClass get their own condition classes.
  */
 package com.nokia.oss.monfmt.fmtevl.quickFilter;
@@ -20,31 +21,43 @@
 	private final static String CLASS_NAME = DisjointFilterCreation.class.getSimpleName();
 	
     /**
-     * Fills the array in list order, so condition k comes from attribute k. Three attributes give
-     * a three-element array, and an empty list gives an empty one.
+     * Puts all the attributes into one ConjointFilter, which is the only member of the result. Use
+     * getDisjointFilterOfAlternatives for more than one member.
      */
     public DisjointFilter getDisjointFilter(List<AnchoredAttribute> supportedAttributes) {
     	
     	LOGGER.entering(CLASS_NAME,"getDisjointFilter");
     	    	
-        ConditionFilter[] conditionFilterArray = new ConditionFilter[supportedAttributes.size()];
-        
-        int i=0;
-        for(AnchoredAttribute anchoredAttribute : supportedAttributes){
-        	conditionFilterArray[i++] = populateConditionFilter(anchoredAttribute);
-        }
-        
-        DisjointFilter disjointFilter = createDisjointFilter(conditionFilterArray);
+        DisjointFilter disjointFilter = new DisjointFilter(
+        		new ConjointFilter[]{ createConjointFilter(supportedAttributes) });
         
     	LOGGER.exiting(CLASS_NAME,"getDisjointFilter", disjointFilter);
         
         return disjointFilter;
     }
 
-	private DisjointFilter createDisjointFilter(
-			ConditionFilter[] conditionFilterArray) {
-		// Whatever the array length, the DisjointFilter always holds exactly one ConjointFilter.
-		return new DisjointFilter(new ConjointFilter[]{new ConjointFilter(conditionFilterArray) });
+	/**
+	 * Each inner list is one alternative and gets its own ConjointFilter, in list order. An empty
+	 * inner list still gets its own, empty ConjointFilter, and an empty outer list gives a
+	 * DisjointFilter without members.
+	 */
+	public DisjointFilter getDisjointFilterOfAlternatives(
+			List<List<AnchoredAttribute>> alternatives) {
+
+		LOGGER.entering(CLASS_NAME,"getDisjointFilterOfAlternatives");
+
+		ConjointFilter[] conjointFilterArray = new ConjointFilter[alternatives.size()];
+
+		int i=0;
+		for(List<AnchoredAttribute> alternative : alternatives){
+			conjointFilterArray[i++] = createConjointFilter(alternative);
+		}
+
+		DisjointFilter disjointFilter = new DisjointFilter(conjointFilterArray);
+
+		LOGGER.exiting(CLASS_NAME,"getDisjointFilterOfAlternatives", disjointFilter);
+
+		return disjointFilter;
 	}
 
     private ConditionFilter populateConditionFilter(AnchoredAttribute attribute){
@@ -66,6 +79,21 @@
     }
 
 	/**
+	 * Fills the array in list order, so condition k comes from attribute k. Three attributes give
+	 * a three-element array, and an empty list gives an empty one.
+	 */
+	private ConjointFilter createConjointFilter(List<AnchoredAttribute> attributes) {
+		ConditionFilter[] conditionFilterArray = new ConditionFilter[attributes.size()];
+
+		int i=0;
+		for(AnchoredAttribute anchoredAttribute : attributes){
+			conditionFilterArray[i++] = populateConditionFilter(anchoredAttribute);
+		}
+
+		return new ConjointFilter(conditionFilterArray);
+	}
+
+	/**
 	 * These factories are package-private, so a subclass in the same package can override them to
 	 * supply other condition objects.
 	 */
